The edit button's start and end margins follow the toolbar's relative padding, but that padding is read once and kept for good. If the toolbar's padding changes later, for example after a configuration change, the button keeps its old margins and the start-plus-end padding total given to callers stays stale too. Give the toolbar code a way to ask a button group to pick up the current padding, moving an already placed button and reporting whether the padding changed so dependent widths can be recomputed. Groups that are never asked should behave as they do today.

The padding copy in originPaddingRect starts out null, is filled on the first getCurChildPaddingRelative call, and by its own comment is never reset. From then on getCurChildPaddingRelative returns the stored Rect whatever the toolbar says. That is fine while the toolbar's padding is fixed, but nothing in the class lets an owner say that it has moved.

Two things go stale. In UI modes 1 and 2, getChildViewLayoutPrams copies the stored left and right into the child's start and end margins, so even freshly built params carry the old inset. getCurChildPaddingStartEndCount works from the same Rect, and VEditLayout subtracts that count from the toolbar width before taking 0.3 of the rest as the right button's width. A wrong total therefore becomes a wrong button width as well as a wrong margin.

I could drop the cache and read the toolbar every time. I don't want that: it would change what every existing caller gets after a padding change, and it still wouldn't move a child whose params are already set. Clearing the field to null has the second fault too, since the margins sit in the child's LayoutParams until somebody rebuilds them. An explicit refreshChildPadding that updates the stored Rect and the live params together covers both, and leaves groups that never call it alone. I don't hook it to a toolbar event, because the owner knows best when its padding has settled; calling it from VEditLayout is a separate step.

The two mode branches in getChildViewLayoutPrams have identical bodies, and the refresh needs the same rule. I move it into one private applyPaddingMargins, so that building params and refreshing them cannot drift apart. Modes 1 and 2 still set both margins from getCurChildPaddingRelative, and any other mode still leaves them untouched, so getChildViewLayoutPrams gives the same result as before. The refresh changes the child's existing FrameLayout.LayoutParams rather than building new ones, so its width, height and gravity survive. Passing them back through setLayoutParams makes the platform resolve the relative margins again and request a layout.

Take a group in mode 1 that first read padding of 16 at the start and 24 at the end. The child has margins 16 and 24 and the total is 40. If the toolbar then goes to 48 on both sides, the present lines still give 16, 24 and 40. With a toolbar width of 1080 and no horizontal margins, the caller's formula gives 312. After refreshChildPadding the margins are 48 and 48 and the total is 96; the method returns true, and redoing the formula gives 295.

If nothing has been read yet there is nothing stale, so the method returns false and leaves the first read to fetch the current values. If the new reading equals the stored one it also returns false and skips the layout request, which makes it cheap to call speculatively. I compare the whole Rect, because getCurChildPaddingRelative hands all four sides to callers; a change only at the top thus returns true and sets the same horizontal margins again. In a mode without margins the stored values still update and the result is still true, while the child's margins keep their values.

I copy the new values into the existing Rect with set instead of replacing the object. Anyone still holding the Rect from getCurChildPaddingRelative then sees current numbers rather than a detached copy, though code that wants the old values for comparison must copy them first. The method relies on the child having been created, as the class comment says of nearly every method here, so I add no special guard. The class comment and the field comment both describe a single read, and both need to name the new way to renew it.

A test should use a toolbar whose padding can be changed. It should pin that without a refresh the margins and total stay at the old values, and that afterwards both match while width, height and gravity hold. It should also check false before any read and on a repeated call, and that a mode other than 1 or 2 updates the total without touching margins.

@@ -3,7 +3,8 @@
  * loading-animation calls to it. createChildView builds the button, stores it in mChildView and
  * adds it to this group. Every method other than getImageDrawable, setFontLimitedLevel and
  * setChildViewMaxWidth assumes that has already happened. Start and end margins come from the
- * toolbar's relative padding, which is read once and cached. Loading begins with
+ * toolbar's relative padding, which is cached on the first read and read again only when
+ * refreshChildPadding is called. Loading begins with
  * startRightButtonLoading, which restarts or swaps the drawable animation, and ends with
  * stopButtonLoading or finishButtonLoading.
  */
@@ -32,8 +33,8 @@
 
 	/**
 	 * Cached copy of the toolbar's relative padding. It stays null until the first
-	 * getCurChildPaddingRelative call and nothing here resets it, so later toolbar padding changes
-	 * are not picked up.
+	 * getCurChildPaddingRelative call. Later toolbar padding changes are picked up only by
+	 * refreshChildPadding.
 	 */
 	private Rect originPaddingRect = null;
 
@@ -55,18 +56,18 @@
 		// when this runs.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewGroupParams.width, viewGroupParams.height);
 		params.gravity = Gravity.CENTER;
-		// UI modes 1 and 2 both inset the child by the cached start and end padding; any other
-		// mode leaves no margins.
-		if (mViewGroupUIMode == 1) {
+		applyPaddingMargins(params);
+		return params;
+	}
+
+	// UI modes 1 and 2 both inset the child by the cached start and end padding; any other
+	// mode leaves the margins as they are.
+	private void applyPaddingMargins(FrameLayout.LayoutParams params) {
+		if (mViewGroupUIMode == 1 || mViewGroupUIMode == 2) {
 			Rect paddingRect = getCurChildPaddingRelative();
 			params.setMarginStart(paddingRect.left);
 			params.setMarginEnd(paddingRect.right);
-		}else if(mViewGroupUIMode == 2){
-			Rect paddingRect = getCurChildPaddingRelative();
-			params.setMarginStart(paddingRect.left);
-			params.setMarginEnd(paddingRect.right);
-		}
-		return params;
+		}
 	}
 
 	public Rect getCurChildPaddingRelative(){
@@ -77,6 +78,26 @@
 		// mutates it changes the cached margins.
 		originPaddingRect = new Rect(ToolbarPaddings.getRelativePadding(mVToolbar));
 		return originPaddingRect;
+	}
+
+	/**
+	 * Reads the toolbar's relative padding again and, in UI modes 1 and 2, moves the child's
+	 * margins to match. Returns true when any side changed, so the owner can redo sizes based on
+	 * getCurChildPaddingStartEndCount. Before the first read there is nothing to refresh.
+	 */
+	public boolean refreshChildPadding(){
+		if(originPaddingRect == null){
+			return false;
+		}
+		Rect latestRect = new Rect(ToolbarPaddings.getRelativePadding(mVToolbar));
+		if(latestRect.equals(originPaddingRect)){
+			return false;
+		}
+		originPaddingRect.set(latestRect);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mChildView.getLayoutParams();
+		applyPaddingMargins(params);
+		mChildView.setLayoutParams(params);
+		return true;
 	}
 
 	public int getCurChildPaddingStartEndCount(){
